The option picker accepts a third level of entries and a starting index for it, but ignores both: no third wheel appears and OK always reports 0 as the third index. Three-level choices need a third wheel that follows the first two wheels.

Today `optionPicker` builds at most two wheels. `pickers` has two slots, and the `third` list and `option3` are never read. The OK handler passes a literal 0 as the third index. The only value-change listener hangs on the first wheel and reloads only the second wheel. A caller that passes a nested three-level list gets a two-wheel dialog and silently loses the third choice. The one caller in the program passes null for `third`, so it must keep getting exactly what it gets today.

I enlarge `pickers` to three slots. The third wheel is created only when both `second` and `third` are present, since its entries are `third.get(option1).get(option2)` and it cannot exist without a second wheel. I reuse the single `follow` listener rather than writing a second one. It reloads the second wheel only when the first wheel fired, then reloads the third wheel from the current first and second values whenever that wheel exists. The listener is also attached to the second wheel when the third one is present. Reloading the second wheel calls `setMaxValue`, which clamps its value, as the existing comment says. So reading `pickers[1].getValue()` right after gives a valid index for the third lookup. Because the clamp fires no listener, the explicit third reload in the same call is needed.

With null `third`, slot 2 stays null. No listener goes on the second wheel, and OK reports `pickers[2] == null ? 0 : ...`, which is 0 as before. Take first = [A, B], second = [[a1, a2], [b1]], third = [[[x, y], [z]], [[w]]] with all options 0. Under the present lines the dialog shows two wheels, and choosing B reports (1, 0, 0). Under the new lines a third wheel shows x, y. Moving the first wheel to B reloads the second wheel to [b1] and the third to [w]. OK then reports (1, 0, 0) from real wheel values. If the third wheel stood on y under A then z under a2, it clamps accordingly: y at index 1 becomes index 0 under [z].

The Javadoc says no third level is shown and the OK comment says the third index is always 0, so they change too. A test should pin down that null `third` still yields two wheels and a 0 third index, and that moving either upper wheel reloads and clamps the third.

@@ -22,8 +22,9 @@
 
     /**
      * Shows a wheel for the first level and, when second is not null, one for the entries under
-     * the current first selection. Every caller passes no third level, so none is shown. OK
-     * dismisses and reports the selected indexes (0 for absent levels).
+     * the current first selection. When third is not null as well, a third wheel shows the entries
+     * under the current first and second selections. OK dismisses and reports the selected indexes
+     * (0 for absent levels). A third level without a second one is ignored.
      */
     public static void optionPicker(Context context, final List<String> first, final List<List<String>> second,
                                     final List<List<List<String>>> third, int option1, int option2, int option3,
@@ -34,24 +35,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         root.addView(row);
-        // A final array lets the listeners below read both wheels; slot 1 stays null when there is
-        // no second level.
-        final NumberPicker[] pickers = new NumberPicker[2];
+        // A final array lets the listeners below read every wheel; slots 1 and 2 stay null when
+        // their level is absent.
+        final NumberPicker[] pickers = new NumberPicker[3];
         pickers[0] = picker(context, row, first, option1);
         if (second != null) {
             // option1 must be a valid index into second, since that list fills the second wheel.
             pickers[1] = picker(context, row, second.get(option1), option2);
+            if (third != null) {
+                // option1 and option2 must likewise be valid indexes into third.
+                pickers[2] = picker(context, row, third.get(option1).get(option2), option3);
+            }
         }
         NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reloads the second wheel for the new first value; NumberPicker clamps the
-                // current value to the new maximum, so index 4 under a 3-entry list becomes 2.
-                setValues(pickers[1], second.get(pickers[0].getValue()));
+                // Reloads the wheels below the one that moved; NumberPicker clamps the current
+                // value to the new maximum, so index 4 under a 3-entry list becomes 2.
+                if (picker == pickers[0]) {
+                    setValues(pickers[1], second.get(pickers[0].getValue()));
+                }
+                if (pickers[2] != null) {
+                    setValues(pickers[2], third.get(pickers[0].getValue()).get(pickers[1].getValue()));
+                }
             }
         };
         if (pickers[1] != null) {
             pickers[0].setOnValueChangedListener(follow);
+        }
+        if (pickers[2] != null) {
+            pickers[1].setOnValueChangedListener(follow);
         }
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -59,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first and the indexes are reported after; the third
-                // index is always 0.
-                select.onSelected(pickers[0].getValue(), pickers[1] == null ? 0 : pickers[1].getValue(), 0);
+                // The dialog is dismissed first and the indexes are reported after; an absent
+                // level reports 0.
+                select.onSelected(pickers[0].getValue(), pickers[1] == null ? 0 : pickers[1].getValue(),
+                        pickers[2] == null ? 0 : pickers[2].getValue());
             }
         });
         root.addView(ok);
